The route statistics card's drawing method is hard to read and risky to change. The same twelve-line sequence that opens a row node is copied into each of the time, range, distance-title, distance and both detail rows. The x extent and the four value-range scans are five near-identical loops. Any fix to how a row node is opened, or to how an empty series is handled, has to be repeated in every copy. Any copy that is missed makes one row behave differently. Please restructure this part so each rule lives in one place. The card must render exactly as it does today.

Today the invoke method opens every row node inline. For the time row, for example, it computes Long.hashCode(composer.T), reads composer.m() and materializes the modifier with Rounding.materializeModifier. It then calls composer.f0() and picks composer.l(rowFactory) or composer.p0() from composer.S. Finally it stores the policy, the locals and the modifier through BravifenUtils.updateRememberedValue and applies the hash and the side effect through Appender.updateHashAndApply. The range, distance-title, distance, summary and extra rows repeat the same twelve lines with only the local names changed: rangeHash, distanceTitleLocals, summaryMaterialized and so on.

The numeric part has the same problem. The x extent is a hand-written loop over allPoints that boxes the running maximum into a Float and falls back to 0 when the list is empty. The value ranges are four more loops of the same shape. Two take the minimum and maximum y of lastValues, and two do the same for secondValues, each with its own Float and its own null fallback. The comment above them already calls them four identical scans.

Nothing renders wrongly today. The weakness is that each rule exists six or five times over. Suppose someone changes how the empty case is treated, for example so that an empty series does not report 0. They would have to edit four loops for y and one for x, and a missed copy would silently desynchronise the range labels from the graph. The row setup is worse: a change to the node sequence has to be made in six rows, and the copies are long enough that a reviewer cannot easily confirm they still match.

I plan to add one private static method, beginRowNode, that takes the composer, an already built RowPolicy and the unmaterialized modifier. It runs exactly the sequence those six rows run today, in the same order. Each row then shrinks to building its modifier, building its policy, one beginRowNode call, its labels or cards, and the closing composer.q(true) that stays at the call site.

I keep policy construction outside the helper on purpose. The time, range, distance-title and distance rows build their policy from the shared CoroutineBridge.DEFAULT_CONFIG arrangement. The summary and extra rows build theirs from a new RowParams with spacing 8. Passing the finished RowPolicy avoids having the helper care which of the two argument kinds rowMeasurePolicy received. It also keeps the call order unchanged: the policy is built first, then the hash, locals and materialized modifier, as before.

I considered folding the header and legend rows into the same helper, since the column comment describes one shared sequence. I decided against it. The header stores the hash with updateRememberedValue and calls rememberSideEffect separately, instead of going through Appender.updateHashAndApply. The legend replaces the final modifier store with Appender.setModifierAndIterate, which also hands back the caption iterator. I do not want to assume that the two hash and side-effect paths are interchangeable; that would need checking against Appender first. So those two rows keep their explicit code, and the helper covers only the six rows that already share one form.

The header keeps its measurePolicyKey, localsKey, hashKey, sideEffect and modifierKey locals, and rowFactory stays as well. Today those locals exist so the later rows reuse them. After the change only the header reads them, because beginRowNode refers to the LayoutNodeKeys constants directly. These are the same constants the locals are initialised from, so the keys passed do not change. The comment above the header currently says the locals are kept for the later rows. That becomes false, so I rewrite it to say the header keeps its two separate calls and the later rows go through beginRowNode. I also update the column comment so it points readers to the helper for the rows that repeat its sequence.

For the numbers I add largestX, smallestY and largestY. Each takes an Iterable of Point2, returns 0 when the iterable is empty, and otherwise folds with Math.max or Math.min from the first element on, which is exactly what the loops do now. Dropping the intermediate Float does not change any value. The old code only used the Float to tell an empty list from a non-empty one, and an early return of 0.0f says the same thing. Math.min and Math.max keep their behaviour for NaN and signed zero because the same calls are made in the same order.

The call sites become four short assignments: lastMin, lastMax, secondMin and secondMax. secondValues and lastValues are still resolved as before, including the EmptyList.INSTANCE fallback, so a missing second series still reaches smallestY and largestY as an empty iterable and yields 0. maxX becomes largestX(allPoints). allPoints is still built from every series, short ones included, so the largest x still counts samples from series that did not trigger the graph.

Take the example from the existing comment: last y values 4.5, 6.0 and 5.1. The current loops give lastMin 4.5 and lastMax 6.0, so lastMid is 5.25. smallestY and largestY start from 4.5, compare against 6.0 and 5.1, and return 4.5 and 6.0, so lastMid is again 5.25. With a single series, secondValues is the empty list. Today that gives secondMin 0, secondMax 0 and secondMid 0, and the new helpers return the same, so the value label still reads 0 above m. For x, series running to 30 and to 42 give maxX 42 under both versions. With no samples at all, maxX is 0 both times.

Edge cases to keep in view: the helpers are only ever handed lists of Point2, as the current casts already assume, so a wrong element type still fails with the same ClassCastException inside the fold. Iterating an Iterable twice, once for the minimum and once for the maximum, matches the current code, which also creates two iterators per list. The early return inside the series loop and the fallback "Not enough samples" message are untouched, as is every composer.c0 and composer.q call around the rows.

I am not touching the detail-card logic, the distance and time labels, the legend colours or the SessionSummaryContent arguments. The goal is that the composition tree and every text are identical. Only the number of places where the row-opening and range rules are spelled out should change.

A test should pin down the values of the two range helpers and largestX. It should cover an empty list, a single point, points with negative y, and the 4.5, 6.0, 5.1 case. Ideally it should also render the card with two series and with showDetails set, and compare the emitted label texts against the current output: "Elapsed", the pace unit, the value header, the three time labels, the two range labels and the three distance labels. That confirms the rows open in the same order with the same content.

Overall the method loses roughly a hundred lines of repetition and gains four small private helpers, each stating its rule once. The next change to either rule then touches one method instead of six row blocks or five loops.

@@ -100,7 +100,8 @@
             // repeats. The measure policy, the locals, the hash of composer.T and the materialized
             // modifier are computed first. Then f0 runs, and the S check picks l with the
             // CONSTRUCTOR key or p0. Finally the values are stored under the LayoutNodeKeys
-            // properties, followed by the side-effect hook and the modifier.
+            // properties, followed by the side-effect hook and the modifier. The rows from the
+            // time row on open their nodes through beginRowNode, which runs the same sequence.
             int columnHash = Long.hashCode(composer.T);
             CompositionLocals columnLocals = composer.m();
             Modifier columnModifier = Rounding.materializeModifier(composer, paddedModifier);
@@ -210,16 +211,7 @@
                         while (seriesIterator.hasNext()) {
                             CollectionUtils.addAll(allPoints, (List) ((Pair2) seriesIterator.next()).second);
                         }
-                        Iterator allIterator = allPoints.iterator();
-                        Float maxXValue = null;
-                        if (allIterator.hasNext()) {
-                            float maxCandidate = ((Point2) allIterator.next()).x;
-                            while (allIterator.hasNext()) {
-                                maxCandidate = Math.max(maxCandidate, ((Point2) allIterator.next()).x);
-                            }
-                            maxXValue = Float.valueOf(maxCandidate);
-                        }
-                        float maxX = maxXValue != null ? maxXValue.floatValue() : 0.0f;
+                        float maxX = largestX(allPoints);
                         // Passed to SessionSummaryContent with the same two colours, in the same
                         // order, as the legend captions.
                         List legendColors = UiHelpers.asListOrEmpty(new Color2[]{new Color2(primaryColor), new Color2(secondaryColor)});
@@ -264,50 +256,14 @@
                         if (lastSeriesValues != null) {
                             lastValues = lastSeriesValues;
                         }
-                        // Four identical scans take the min and max y of lastValues and of
+                        // smallestY and largestY take the min and max y of lastValues and of
                         // secondValues, each defaulting to 0 for an empty list. For example, last
                         // y values 4.5, 6.0 and 5.1 give lastMin 4.5, lastMax 6.0 and lastMid
                         // 5.25, while a missing second series gives 0, 0 and a midpoint of 0.
-                        Iterator lastMinIterator = lastValues.iterator();
-                        Float lastMinValue = null;
-                        if (lastMinIterator.hasNext()) {
-                            float minCandidate = ((Point2) lastMinIterator.next()).y;
-                            while (lastMinIterator.hasNext()) {
-                                minCandidate = Math.min(minCandidate, ((Point2) lastMinIterator.next()).y);
-                            }
-                            lastMinValue = Float.valueOf(minCandidate);
-                        }
-                        float lastMin = lastMinValue != null ? lastMinValue.floatValue() : 0.0f;
-                        Iterator lastMaxIterator = lastValues.iterator();
-                        Float lastMaxValue = null;
-                        if (lastMaxIterator.hasNext()) {
-                            float maxCandidate = ((Point2) lastMaxIterator.next()).y;
-                            while (lastMaxIterator.hasNext()) {
-                                maxCandidate = Math.max(maxCandidate, ((Point2) lastMaxIterator.next()).y);
-                            }
-                            lastMaxValue = Float.valueOf(maxCandidate);
-                        }
-                        float lastMax = lastMaxValue != null ? lastMaxValue.floatValue() : 0.0f;
-                        Iterator secondMinIterator = secondValues.iterator();
-                        Float secondMinValue = null;
-                        if (secondMinIterator.hasNext()) {
-                            float minCandidate = ((Point2) secondMinIterator.next()).y;
-                            while (secondMinIterator.hasNext()) {
-                                minCandidate = Math.min(minCandidate, ((Point2) secondMinIterator.next()).y);
-                            }
-                            secondMinValue = Float.valueOf(minCandidate);
-                        }
-                        float secondMin = secondMinValue != null ? secondMinValue.floatValue() : 0.0f;
-                        Iterator secondMaxIterator = secondValues.iterator();
-                        Float secondMaxValue = null;
-                        if (secondMaxIterator.hasNext()) {
-                            float maxCandidate = ((Point2) secondMaxIterator.next()).y;
-                            while (secondMaxIterator.hasNext()) {
-                                maxCandidate = Math.max(maxCandidate, ((Point2) secondMaxIterator.next()).y);
-                            }
-                            secondMaxValue = Float.valueOf(maxCandidate);
-                        }
-                        float secondMax = secondMaxValue != null ? secondMaxValue.floatValue() : 0.0f;
+                        float lastMin = smallestY(lastValues);
+                        float lastMax = largestY(lastValues);
+                        float secondMin = smallestY(secondValues);
+                        float secondMax = largestY(secondValues);
                         // The midpoints are plain averages of each min and max and are used only
                         // as arguments to SessionSummaryContent.
                         float lastMid = (lastMin + lastMax) / 2.0f;
@@ -328,10 +284,10 @@
                         } else {
                             composer.p0();
                         }
-                        // These LayoutNodeKeys values are kept in locals so that the later rows
-                        // pass the same keys; from the time row on, the hash and side effect go
-                        // through one Appender.updateHashAndApply call instead of the two separate
-                        // calls used here.
+                        // The header keeps the separate hash and side-effect calls used here; from
+                        // the time row on, rows open through beginRowNode, which passes the same
+                        // LayoutNodeKeys values and applies the hash and side effect in one
+                        // Appender.updateHashAndApply call.
                         NodeProperty measurePolicyKey = LayoutNodeKeys.MEASURE_POLICY;
                         BravifenUtils.updateRememberedValue(measurePolicyKey, composer, headerPolicy);
                         NodeProperty localsKey = LayoutNodeKeys.DENSITY;
@@ -353,19 +309,7 @@
                         // time axis labels
                         Modifier timeModifier = SizeKt.e(companion, 1.0f);
                         RowPolicy timePolicy = RowLayouts.rowMeasurePolicy(arrangement, rowAlignment, composer, 6);
-                        int timeHash = Long.hashCode(composer.T);
-                        CompositionLocals timeLocals = composer.m();
-                        Modifier timeMaterialized = Rounding.materializeModifier(composer, timeModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        BravifenUtils.updateRememberedValue(measurePolicyKey, composer, timePolicy);
-                        BravifenUtils.updateRememberedValue(localsKey, composer, timeLocals);
-                        Appender.updateHashAndApply(timeHash, composer, hashKey, composer, sideEffect);
-                        BravifenUtils.updateRememberedValue(modifierKey, composer, timeMaterialized);
+                        beginRowNode(composer, timePolicy, timeModifier);
                         // Time axis labels sit at the start, middle and end: "0:00", then
                         // totalTime / 2L and totalTime formatted by FitnessUtils.formatDuration.
                         // For example, totalTime 125 gives a middle value of 62 before formatting.
@@ -384,19 +328,7 @@
                         // value range labels
                         Modifier rangeModifier = SizeKt.e(companion, 1.0f);
                         RowPolicy rangePolicy = RowLayouts.rowMeasurePolicy(arrangement, rowAlignment, composer, 6);
-                        int rangeHash = Long.hashCode(composer.T);
-                        CompositionLocals rangeLocals = composer.m();
-                        Modifier rangeMaterialized = Rounding.materializeModifier(composer, rangeModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        BravifenUtils.updateRememberedValue(measurePolicyKey, composer, rangePolicy);
-                        BravifenUtils.updateRememberedValue(localsKey, composer, rangeLocals);
-                        Appender.updateHashAndApply(rangeHash, composer, hashKey, composer, sideEffect);
-                        BravifenUtils.updateRememberedValue(modifierKey, composer, rangeMaterialized);
+                        beginRowNode(composer, rangePolicy, rangeModifier);
                         // The left range label is lastMin formatted by
                         // SessionViews.formatSportValue for the summary's sport, with the pace
                         // unit joined after a newline.
@@ -414,19 +346,7 @@
                         composer.q(true);
                         Modifier distanceTitleModifier = SizeKt.e(companion, 1.0f);
                         RowPolicy distanceTitlePolicy = RowLayouts.rowMeasurePolicy(arrangement, rowAlignment, composer, 6);
-                        int distanceTitleHash = Long.hashCode(composer.T);
-                        CompositionLocals distanceTitleLocals = composer.m();
-                        Modifier distanceTitleMaterialized = Rounding.materializeModifier(composer, distanceTitleModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        BravifenUtils.updateRememberedValue(measurePolicyKey, composer, distanceTitlePolicy);
-                        BravifenUtils.updateRememberedValue(localsKey, composer, distanceTitleLocals);
-                        Appender.updateHashAndApply(distanceTitleHash, composer, hashKey, composer, sideEffect);
-                        BravifenUtils.updateRememberedValue(modifierKey, composer, distanceTitleMaterialized);
+                        beginRowNode(composer, distanceTitlePolicy, distanceTitleModifier);
                         // The Distance title row holds this single label followed by a weighted
                         // writeTelemetry call.
                         ChartComposables.LabeledMetric("Distance", null, subtitleColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, CommonHelpers.getTypographyLocal(composer).o, composer, 390, 0, 131066);
@@ -435,19 +355,7 @@
                         // distance axis labels
                         Modifier distanceModifier = SizeKt.e(companion, 1.0f);
                         RowPolicy distancePolicy = RowLayouts.rowMeasurePolicy(arrangement, rowAlignment, composer, 6);
-                        int distanceHash = Long.hashCode(composer.T);
-                        CompositionLocals distanceLocals = composer.m();
-                        Modifier distanceMaterialized = Rounding.materializeModifier(composer, distanceModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        BravifenUtils.updateRememberedValue(measurePolicyKey, composer, distancePolicy);
-                        BravifenUtils.updateRememberedValue(localsKey, composer, distanceLocals);
-                        Appender.updateHashAndApply(distanceHash, composer, hashKey, composer, sideEffect);
-                        BravifenUtils.updateRememberedValue(modifierKey, composer, distanceMaterialized);
+                        beginRowNode(composer, distancePolicy, distanceModifier);
                         // Distance axis labels use one decimal in the default locale: for 12.4 km
                         // they read 0 km, 6.2 km and 12.4 km, and a clamped negative distance
                         // shows 0.0 km for both the middle and the end.
@@ -482,19 +390,7 @@
                             double elevationGain = SessionViews.computeElevationGain(routeStats);
                             Modifier summaryModifier = SizeKt.e(companion, 1.0f);
                             RowPolicy summaryPolicy = RowLayouts.rowMeasurePolicy(new RowParams(8.0f, true, new Preconditions(6)), rowAlignment, composer, 6);
-                            int summaryHash = Long.hashCode(composer.T);
-                            CompositionLocals summaryLocals = composer.m();
-                            Modifier summaryMaterialized = Rounding.materializeModifier(composer, summaryModifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            BravifenUtils.updateRememberedValue(measurePolicyKey, composer, summaryPolicy);
-                            BravifenUtils.updateRememberedValue(localsKey, composer, summaryLocals);
-                            Appender.updateHashAndApply(summaryHash, composer, hashKey, composer, sideEffect);
-                            BravifenUtils.updateRememberedValue(modifierKey, composer, summaryMaterialized);
+                            beginRowNode(composer, summaryPolicy, summaryModifier);
                             // The first detail row always shows distance, time and average pace,
                             // each card weighted 1; the pace card's label comes from
                             // FitnessUtils.paceLabel, and that card passes 0 where the others pass
@@ -505,19 +401,7 @@
                             composer.q(true);
                             Modifier extraModifier = SizeKt.e(companion, 1.0f);
                             RowPolicy extraPolicy = RowLayouts.rowMeasurePolicy(new RowParams(8.0f, true, new Preconditions(6)), rowAlignment, composer, 6);
-                            int extraHash = Long.hashCode(composer.T);
-                            CompositionLocals extraLocals = composer.m();
-                            Modifier extraMaterialized = Rounding.materializeModifier(composer, extraModifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            BravifenUtils.updateRememberedValue(measurePolicyKey, composer, extraPolicy);
-                            BravifenUtils.updateRememberedValue(localsKey, composer, extraLocals);
-                            Appender.updateHashAndApply(extraHash, composer, hashKey, composer, sideEffect);
-                            BravifenUtils.updateRememberedValue(modifierKey, composer, extraMaterialized);
+                            beginRowNode(composer, extraPolicy, extraModifier);
                             // The second row depends on the sport: walking shows steps, calories,
                             // step length and vertical gain, while every other sport shows
                             // elevation gain, max speed, average cadence and average power.
@@ -604,4 +488,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node with an already built measure policy, in the same sequence as the column:
+     * the hash of composer.T, the locals and the materialized modifier are computed, f0 runs, the
+     * S check picks l with the CONSTRUCTOR key or p0, and the values are stored under the
+     * LayoutNodeKeys properties with the hash and side effect applied in one
+     * Appender.updateHashAndApply call. The caller closes the row with q(true).
+     */
+    private static void beginRowNode(Composer composer, RowPolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        CompositionLocals locals = composer.m();
+        Modifier materialized = Rounding.materializeModifier(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(LayoutNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.p0();
+        }
+        BravifenUtils.updateRememberedValue(LayoutNodeKeys.MEASURE_POLICY, composer, policy);
+        BravifenUtils.updateRememberedValue(LayoutNodeKeys.DENSITY, composer, locals);
+        Appender.updateHashAndApply(hash, composer, LayoutNodeKeys.HASH, composer, LayoutNodeKeys.SIDE_EFFECT);
+        BravifenUtils.updateRememberedValue(LayoutNodeKeys.MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Largest x over the Point2 samples, or 0 when there are none.
+     */
+    private static float largestX(Iterable samples) {
+        Iterator iterator = samples.iterator();
+        if (!iterator.hasNext()) {
+            return 0.0f;
+        }
+        float result = ((Point2) iterator.next()).x;
+        while (iterator.hasNext()) {
+            result = Math.max(result, ((Point2) iterator.next()).x);
+        }
+        return result;
+    }
+
+    /**
+     * Smallest y over the Point2 samples, or 0 when there are none.
+     */
+    private static float smallestY(Iterable samples) {
+        Iterator iterator = samples.iterator();
+        if (!iterator.hasNext()) {
+            return 0.0f;
+        }
+        float result = ((Point2) iterator.next()).y;
+        while (iterator.hasNext()) {
+            result = Math.min(result, ((Point2) iterator.next()).y);
+        }
+        return result;
+    }
+
+    /**
+     * Largest y over the Point2 samples, or 0 when there are none.
+     */
+    private static float largestY(Iterable samples) {
+        Iterator iterator = samples.iterator();
+        if (!iterator.hasNext()) {
+            return 0.0f;
+        }
+        float result = ((Point2) iterator.next()).y;
+        while (iterator.hasNext()) {
+            result = Math.max(result, ((Point2) iterator.next()).y);
+        }
+        return result;
+    }
 }
